The trophy screen shown after a high score always holds the user for the full four seconds before the results screen appears. Tapping the screen does nothing, so someone who has already seen the celebration just has to wait. Tapping anywhere on the trophy screen should skip the rest of the wait and open the results screen at once, with the same result values the timer would pass on. If nobody taps, the screen should behave exactly as it does now. The results screen must never open twice, even if a tap lands just as the wait runs out.

Today onCreate reads the six string extras (DOGRU, YANLIS, PUAN, TestTuru, TestSure, Kronometre) into local variables. It then starts a plain Thread that sleeps for 4000 ms, builds an Intent for SonEkran from those locals, calls startActivity and finishes. Nothing else leads to SonEkran. The root LinearLayout l1 only gets a background colour. No touch handling is set anywhere, so the only ways off the screen are to wait the four seconds or to press back. Pressing back destroys the activity, and onDestroy interrupts the timer, so the results screen never appears at all.

This is the gap I want to close. The celebration is shown every time a test ends with a high enough score. Eslestirme sends the user here only when puan is above 89, and TesteBasla also routes here. For a user who repeats tests, a fixed wait with no way to skip it is a small but real annoyance. A tap that moves straight on fits how people expect such a splash-like screen to work.

The obvious place for the tap is l1. It is already looked up and already coloured, and it is the root the two animated ImageViews sit in. The image views are probably not clickable, so a touch on them is not consumed and falls through to the parent. That means a click listener on l1 should cover the whole screen without any change to the layout. I am not adding a hint text or a new view, because that would need layout or resource changes outside this class.

The launch code currently lives inside the thread's run method and depends on captured locals. A second entry point can't reuse it as it stands. I could copy the six putExtra lines into the click handler, but then the two copies could drift apart, and nothing would stop both from firing. Instead I pull the launch into one private method, sonEkranaGec, and have both the timer and the tap call it. For that the six values have to outlive onCreate, so they become fields with the same names they have today: DogruSayisi, YanlisSayisi, puan, testTuru, testSure and Kronometre. The lines that read them from getIntent().getExtras() stay the same except that they assign to the fields. The comment above them about getExtras returning null and missing keys being forwarded as null stays true.

The central edge case is a race. The timer thread may wake at 4000 ms while the user taps at nearly the same moment. Without a guard, both paths would build an Intent, and SonEkran would be started twice. Both calls can run on different threads, the timer thread and the UI thread, so a plain boolean field is not enough. I use an AtomicBoolean, sonEkranaGecildi, from java.util.concurrent.atomic. sonEkranaGec does compareAndSet(false, true) and returns at once if that fails, so only the first caller ever reaches startActivity and finish. A synchronized method with a plain flag would also work. The atomic flag states the intent more directly and cannot block the UI thread behind the timer thread.

The click handler first calls timer.interrupt() and then sonEkranaGec(). The interrupt wakes the sleeping thread, which ends in the existing catch block. It prints the stack trace as it already does for an interrupt from onDestroy and never reaches its own launch call. If the thread has already passed the sleep, the interrupt only sets its flag, and the guard in sonEkranaGec handles the duplicate. timer is assigned a few lines after the listener is registered, but a click can only arrive after onCreate has returned, so timer is never null inside onClick.

The timer path itself keeps the same observable behaviour. It sleeps for 4000 ms, then calls sonEkranaGec, which builds the same Intent with the same six keys and values and then calls startActivity and finish, in that order. That still happens on the timer thread, as before. The comment above the thread currently says startActivity and finish are called from this thread. I reword it to say that sonEkranaGec is called from there when the wait ends, and that a tap interrupts the thread before opening SonEkran itself. The onDestroy comment says an interrupt during the sleep ends run in the catch block without starting SonEkran. That stays accurate: after a tap, finish leads to onDestroy, and the second interrupt lands on a thread that has already ended or will just take the catch path.

The sound needs no new code. A tap calls finish, so onPause runs and stop_mp releases the player as it does now. stop_mp already sets ply to null, so the later call from onDestroy does nothing. The entry counter is written in onCreate before any tap is possible, so girisayisi still goes up by exactly one per visit, whether the user waits or taps.

Two new imports are needed: android.view.View for the OnClickListener and java.util.concurrent.atomic.AtomicBoolean for the guard. The anonymous listener class follows the same style the file already uses for the anonymous Thread subclass.

Here is an example. Say the activity is started with DOGRU "18", YANLIS "2", PUAN "90" and the three other extras set. If the user taps at about one second, the present code ignores the tap, and SonEkran opens at four seconds with those values. With the new code, SonEkran opens right after the tap with DOGRU "18", YANLIS "2", PUAN "90" and the other three unchanged. The timer thread is interrupted and never starts a second copy. If the user does not tap, both versions open SonEkran after four seconds with identical extras. If an extra such as Kronometre is missing from the launching Intent, it is still read as null and forwarded as null in both cases.

A test should check four things. First, a click on l1 before four seconds starts exactly one SonEkran activity with all six extras equal to the incoming ones, and the activity finishes. Second, with no click, exactly one SonEkran is started after the delay. Third, calling the launch path twice, once from the click and once as if the timer had woken, still yields one started activity. Fourth, pressing back before the delay still starts nothing, which checks that the existing interrupt in onDestroy keeps working.

Callers are not affected. Eslestirme and TesteBasla keep building an Intent for KupaActivity with the same extras. Nothing public is renamed, and the stored preferences, MyPref with girisayisi, sesdurumu and the colour keys, are read and written exactly as before.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KupaActivity extends AppCompatActivity {
 
@@ -36,6 +39,17 @@
      */
     int girissayisi;
     Thread timer;
+
+    /**
+     * Result extras read in onCreate and forwarded unchanged to SonEkran.
+     */
+    String DogruSayisi,YanlisSayisi,puan,testTuru,testSure,Kronometre;
+
+    /**
+     * Becomes true on the first move to SonEkran, whether it comes from the timer or from a tap,
+     * so that the screen is opened only once.
+     */
+    final AtomicBoolean sonEkranaGecildi = new AtomicBoolean(false);
 
 
     @Override
@@ -71,12 +85,12 @@
 
         // getExtras returns null when the intent carries no extras, so callers must launch this
         // activity with extras. A missing key yields null, which is forwarded as is.
-        String DogruSayisi =getIntent().getExtras().getString("DOGRU");
-        String YanlisSayisi=getIntent().getExtras().getString("YANLIS");
-        String puan=getIntent().getExtras().getString("PUAN");
-        String testTuru=getIntent().getExtras().getString("TestTuru");
-        String testSure=getIntent().getExtras().getString("TestSure");
-        String Kronometre=getIntent().getExtras().getString("Kronometre");
+        DogruSayisi =getIntent().getExtras().getString("DOGRU");
+        YanlisSayisi=getIntent().getExtras().getString("YANLIS");
+        puan=getIntent().getExtras().getString("PUAN");
+        testTuru=getIntent().getExtras().getString("TestTuru");
+        testSure=getIntent().getExtras().getString("TestSure");
+        Kronometre=getIntent().getExtras().getString("Kronometre");
 
         // Any value other than "0" counts as sound on, matching the "0" and "1" values
         // KelimeCalis1 stores under this key.
@@ -93,23 +107,26 @@
         fromgreat= AnimationUtils.loadAnimation(this,R.anim.fromgreat);
         imggreat.setAnimation(fromgreat);
 
-        // A plain thread sleeps for 4 seconds so the UI thread stays free. startActivity and
-        // finish are called from this thread. onDestroy interrupts it if the user leaves early.
+        // A tap anywhere on the screen skips the rest of the wait. The timer is interrupted so
+        // that its sleep ends in the catch block, and SonEkran is opened at once.
+        l1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.interrupt();
+                sonEkranaGec();
+            }
+        });
+
+        // A plain thread sleeps for 4 seconds so the UI thread stays free. sonEkranaGec is called
+        // from this thread when the wait ends. onDestroy interrupts it if the user leaves early,
+        // and a tap interrupts it before opening SonEkran itself.
         timer =new Thread(){
             @Override
             public void run(){
                 try{
 
                     sleep(4000);
-                    Intent intent=new Intent(KupaActivity.this,SonEkran.class);
-                    intent.putExtra("DOGRU",DogruSayisi);
-                    intent.putExtra("YANLIS",YanlisSayisi);
-                    intent.putExtra("PUAN",puan);
-                    intent.putExtra("TestTuru",testTuru);
-                    intent.putExtra("TestSure",testSure);
-                    intent.putExtra("Kronometre",Kronometre);
-                    startActivity(intent);
-                    finish();
+                    sonEkranaGec();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +147,26 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("girisayisi", girissayisi+1);
         editor.apply();
+    }
+
+    /**
+     * Opens SonEkran with the six result extras and closes this screen. Only the first call has
+     * an effect; later calls, as when the timer ends just after a tap, return without doing
+     * anything. It is called from the timer thread and from the UI thread.
+     */
+    private void sonEkranaGec() {
+        if (!sonEkranaGecildi.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent=new Intent(KupaActivity.this,SonEkran.class);
+        intent.putExtra("DOGRU",DogruSayisi);
+        intent.putExtra("YANLIS",YanlisSayisi);
+        intent.putExtra("PUAN",puan);
+        intent.putExtra("TestTuru",testTuru);
+        intent.putExtra("TestSure",testSure);
+        intent.putExtra("Kronometre",Kronometre);
+        startActivity(intent);
+        finish();
     }
 
     @Override
